Converting a time value to a date-time goes wrong when the JVM's default locale uses a non-Gregorian calendar. The year is set on whatever calendar that locale supplies, so under a Thai locale the fixed 1970-01-01 date part is taken as Buddhist year 1970, centuries too early. The same happens when the connection asks for the current date. The date part should be the intended Gregorian date in every locale. The date-part rules are also spelled out separately in several conversions; please state them once. Results under ordinary locales, null handling and error behaviour must stay the same.

A time value has no date of its own, so turning it into a date-time means choosing one. The present getTimestamp does that in two places. In both it takes a calendar from Calendar.getInstance(), loads the value with setTime, and overwrites YEAR, MONTH and DATE. For explicit TIMESTAMP, TIME or DATE targets the date depends on the connection's time-date mode; for every other target it is always 1970-01-01.

The flaw is in the first step. Calendar.getInstance() does not promise a Gregorian calendar; it picks one for the default locale. With Thai as language and Thailand as country, the standard library returns a Buddhist calendar, whose YEAR field runs 543 ahead of the Gregorian year. The code then sets YEAR to 1970, meaning a Gregorian year, on a calendar that reads it as a Buddhist one.

Take 13:45:00 with a TIMESTAMP target and a mode other than 2. Under an ordinary locale the present lines give 1970-01-01 13:45:00. Under the Thai locale the fields are set to the same numbers, but the calendar stands at Gregorian 1427-01-01 13:45:00. With the date part placed on a Gregorian calendar, both locales give 1970-01-01 13:45:00.

Mode 2 has the same fault in another guise. The current date is read through java.sql.Date, where getYear() plus 1900 is a Gregorian year, and that number goes into the locale's calendar. If today is 10 May 2024, the Thai locale ends up at Gregorian 1481-05-10. Reading today's fields from a Gregorian calendar and writing them to another one keeps both sides in the same reckoning, so the result is 2024-05-10.

How visible this is depends on what DateTimeValue does with the calendar it receives, which still has to be checked. If it reads the YEAR field, 1970 may look right by accident; if it reads the instant, the date is off by centuries. I don't want the result to hang on that. On a Gregorian calendar the field and the instant agree, so either way of reading gives the right date.

The smallest remedy would be to swap the two getInstance() calls and stop there. I prefer to go further, because the rule would still be written out twice in getTimestamp and a third time in getTime, where the three-argument Time constructor implies 1970-01-01. Repetition of that sort is how one copy gets mended and another forgotten. One method that puts our time of day on a given Gregorian date, with small methods for the fixed date and today's date above it, leaves a single place where a calendar receives the value.

I also considered asking getInstance for a fixed locale. That would probably work, but it hides the requirement behind an unrelated-looking argument. Constructing a GregorianCalendar says what is needed. It uses the default time zone, as getInstance() does, so the hour, minute and second read from the value do not shift. For ordinary locales getInstance() already yields a Gregorian calendar, so nothing changes for them.

The explicit-target branch of getTime returns a fresh Time built from getHours, getMinutes and getSeconds, all deprecated. It is not wrong under a Thai locale, since those accessors don't consult the locale, but it belongs with the same rule. I can take the value on the fixed date, zero the milliseconds and wrap the result in a new Time. For 13:45:00.250 both forms return 13:45:00 on 1970-01-01 with no fraction. Zeroing MILLISECOND matters here: the shared calendar keeps the quarter second, which getTimestamp retains today and must go on retaining.

The test for an explicit date/time target also appears in both methods. Each checks that the argument is not -9999 and then compares it with the three type codes. The first check adds nothing, because -9999 is none of those codes, so a single predicate on the three codes gives the same answer. The marker still deserves a name, since populate passes it to ask the other object for its own instance, and a bare -9999 in an argument that elsewhere acts as a length is easy to misread.

Null handling can be simpler without changing. At present a null value fails the first condition in each method and reaches a later return of null. Testing isNull first gives the same null for every target, and the branches below can rely on having a value. The connection's mode is still consulted only for a non-null value with an explicit target.

Two differences between the branches of getTimestamp look odd, and I am leaving both. Targets that are not explicit types ignore mode 2 and always use 1970-01-01; making them follow the mode would change results callers may depend on. Only that branch turns an unexpected exception into error 6024, while the explicit branch lets it through. Neither has anything to do with the calendar fault, so the try block stays around the second conversion alone.

Setting year, month and day together is safe for values that carry some other date. A Time made from the current clock on the 31st still becomes 1 January 1970, because the calendar does not resolve its fields between the assignments. A value from a summer date keeps its wall-clock hour, since the daylight offset is worked out again for the new date. The present lines already behave this way, and the shared method keeps it.

The overload that takes a Calendar creates a new time object and calls getTimestamp on it, so it gains the corrected date part without any change to its logic. Its comment speaks of toDatetime rules, a name that does not match the method called there, so I will word it in terms of the date-part rules. BaseData creates this class for type code 12 through its no-argument constructor, and that is unaffected, as are the public signatures.

A test should switch the default locale to Thai, restore it afterwards, and check that 13:45:00 converts to an instant on Gregorian 1970-01-01 for an explicit target and for -9999. It should repeat the explicit case with mode 2 and compare with today's Gregorian date, allowing for midnight passing during the run. Under an ordinary locale it should pin that getTime with a TIME target drops milliseconds and returns a new object, that -9999 returns the same instance, and that a null value gives null from both methods.

@@ -3,14 +3,37 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A BaseData implementation class for the time data type.
+ * <p>
+ * A time has no date of its own. Conversions that need one place the
+ * time of day on a date of the Gregorian calendar, whatever calendar the
+ * default locale prefers. That date is 1970-01-01, or the current date
+ * when the connection's time-date mode asks for it.
  */
 public class TimeData extends BaseData 
 {
 
     private static String footprint = "$Revision: #2 $";
+
+    /**
+     * The internal marker that asks a conversion method for its own
+     * instance. It is neither a length nor a java.sql.Types code.
+     */
+    private static final int OWN_INSTANCE = -9999;
+
+    /**
+     * The connection's time-date mode in which the date part is taken
+     * from the current date.
+     */
+    private static final int CURRENT_DATE_MODE = 2;
+
+    /**
+     * The Gregorian year of the fixed date part, 1970-01-01.
+     */
+    private static final int EPOCH_YEAR = 1970;
     
     /**
      * The "real" data.
@@ -47,8 +70,8 @@
 	    } 
             else 
             {
-		// -9999 is the internal marker meaning "your own instance", not a length.
-		value = other.getTime(-9999, 
+		// The marker asks the other object for its own instance.
+		value = other.getTime(OWN_INSTANCE, 
 		    super.connection.exceptions);
 	    }
 	}
@@ -169,28 +192,24 @@
 
     /**
      * Converts the data to a Time.
+     * For an explicit date/time target type the result is a fresh Time
+     * on 1970-01-01 that holds only hours, minutes and seconds.
+     * For any other target it is our own instance.
      */
     public Time getTime(int targetType, ErrorBuilder err)
 	throws SQLException 
     {
-	// For an explicit date/time target type a copy is returned;
-	// the internal marker -9999 returns our own instance.
-	if (!isNull && targetType != -9999 
-		      && (targetType==java.sql.Types.TIMESTAMP || 
-			  targetType==java.sql.Types.TIME || 
-			  targetType==java.sql.Types.DATE)){
-	    // With an explicit TIMESTAMP, TIME or DATE target, a fresh Time holding only hours,
-	    // minutes and seconds is returned.
-	    Time resultTime = (java.sql.Time) value;
+	if (isNull) return null;
+	if (isDateTimeTarget(targetType)) 
+	{
 	    // We must copy value to remove potential 
 	    // third-party access to our data. 
-
-	    return new Time(resultTime.getHours(),
-			    resultTime.getMinutes(),
-			    resultTime.getSeconds());
-	}
-	if (isNull) return null;
-	// Other targets, including -9999, return the internal instance itself.
+	    Calendar copy = onEpochDate();
+	    // The copy carries no fraction of a second.
+	    copy.set(Calendar.MILLISECOND, 0);
+	    return new Time(copy.getTimeInMillis());
+	}
+	// Other targets, including OWN_INSTANCE, return the internal instance itself.
 	return value;
     }
 
@@ -207,46 +226,25 @@
 	return toCalendarTime(value, cal, false);
     }
 
+    /**
+     * Converts the data to a DateTimeValue, supplying the date part
+     * that a time lacks.
+     * For an explicit date/time target type the date part follows the
+     * connection's time-date mode. For any other target it is always
+     * 1970-01-01.
+     */
     public macromedia.jdbc.informixbase.DateTimeValue getTimestamp(int max, ErrorBuilder err) 
 	throws SQLException 
     {
-	if (!isNull && max != -9999 
-		      && (max==java.sql.Types.TIMESTAMP ||
-			  max==java.sql.Types.TIME ||
-			  max==java.sql.Types.DATE)) {
-	    // With an explicit date/time target, the date part depends on the connection's time-date
-	    // mode.
-	    java.util.Calendar today = java.util.Calendar.getInstance();
-		today.setTime(value);
-		// Mode 2 takes the date part from the current date.
-		if (super.connection.getTimeDateMode() == 2) 
-                {
-	 	    java.sql.Date now = new java.sql.Date(System.currentTimeMillis());
-	  	    // java.sql.Date years count from 1900, so 1900 is added back.
-	  	    today.set(Calendar.YEAR, now.getYear()+1900);
-	  	    today.set(Calendar.MONTH, now.getMonth());
-	  	    today.set(Calendar.DATE, now.getDate());		
-                 } 
-                 else 
-                 {	    
-	  	     // Otherwise the date is fixed at 1970-01-01, so 13:45:00 becomes 1970-01-01 13:45:00.
-	  	     today.set(Calendar.YEAR, 1970);
-	  	     today.set(Calendar.MONTH, Calendar.JANUARY);
-	  	     today.set(Calendar.DATE, 1);
-                 }
-	    return new macromedia.jdbc.informixbase.DateTimeValue(today, 0);
-	}
-	if (isNull) return null;
+	if (isNull) return null;
+	if (isDateTimeTarget(max)) 
+	{
+	    return new macromedia.jdbc.informixbase.DateTimeValue(onConnectionDate(), 0);
+	}
 	// Other targets always use the 1970-01-01 date part.
 	macromedia.jdbc.informixbase.DateTimeValue result = null;
 	try {
-	  java.util.Calendar today = null;
-	  today = java.util.Calendar.getInstance();
-	  today.setTime(value);
-	  today.set(Calendar.YEAR, 1970);
-	  today.set(Calendar.MONTH, Calendar.JANUARY);
-	  today.set(Calendar.DATE, 1);
-	  result = new macromedia.jdbc.informixbase.DateTimeValue(today, 0);
+	  result = new macromedia.jdbc.informixbase.DateTimeValue(onEpochDate(), 0);
 	} catch	(Exception e) {
 		if (e instanceof SQLException) throw (SQLException) e;
 		throw err.newSqlException(6024);
@@ -263,10 +261,69 @@
     {
 	if (isNull) return null;
 
-	// The calendar-adjusted time is wrapped in a new time object so the normal toDatetime rules
-	// apply.
+	// The calendar-adjusted time is wrapped in a new time object so that the date part
+	// is chosen by the same rules as in getTimestamp without a calendar.
 	return (BaseData.create(12, toCalendarTime(value, cal, false), super.connection)).getTimestamp(max, err);
     }
 
 
+    /**
+     * Tells whether the given target is an explicit date/time type.
+     * The marker OWN_INSTANCE is not one.
+     */
+    private static boolean isDateTimeTarget(int target) 
+    {
+	return target == java.sql.Types.TIMESTAMP || 
+	       target == java.sql.Types.TIME || 
+	       target == java.sql.Types.DATE;
+    }
+
+    /**
+     * Returns our time of day on the date that the connection's
+     * time-date mode calls for.
+     */
+    private Calendar onConnectionDate() throws SQLException 
+    {
+	if (super.connection.getTimeDateMode() == CURRENT_DATE_MODE) 
+	{
+	    return onCurrentDate();
+	}
+	return onEpochDate();
+    }
+
+    /**
+     * Returns our time of day on the current date.
+     */
+    private Calendar onCurrentDate() 
+    {
+	Calendar now = new GregorianCalendar();
+	return onDate(now.get(Calendar.YEAR),
+		      now.get(Calendar.MONTH),
+		      now.get(Calendar.DATE));
+    }
+
+    /**
+     * Returns our time of day on the fixed date, so 13:45:00 becomes
+     * 1970-01-01 13:45:00.
+     */
+    private Calendar onEpochDate() 
+    {
+	return onDate(EPOCH_YEAR, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Returns our time of day, milliseconds included, on the given
+     * Gregorian date in the default time zone. Our value must not be null.
+     * The month counts from zero, as in Calendar.
+     */
+    private Calendar onDate(int year, int month, int date) 
+    {
+	// Calendar.getInstance() would follow the default locale, and the
+	// year would then be counted in, say, the Buddhist calendar.
+	Calendar result = new GregorianCalendar();
+	result.setTime(value);
+	result.set(year, month, date);
+	return result;
+    }
+
 } // end class TimeData
